Event items can take down the whole message list. The start time's formatted text is split at dots, and the second piece is always read as the time. A text with no dot throws while the item is being built. An empty text does the same.

Separately, an all-day event that starts and ends on the same day shows its date twice as "D ~ D". Its spoken description also reads "from D to D".

Building an event item should never fail because of the start text's shape. A single-day all-day event should show and announce its date once. Every other event should look as it does now.

The constructor fills every observable field in one pass. It picks a formatter by `isAllday` and formats the start, then repeats the same choice for the end. It formats the start again with the shared `dateTimeFormat` and splits that text at literal dots into `date` and `time`. It joins `startDate` and `endDate` with " ~ " into `dateRange`, and fills the `cd_from_to_date` phrase for `description`. It copies the title and orders the attendees with the signed-in user first.

The split has a real fault. The guard is `parts.length > 0`, but the body reads `parts[1]`. `String.split` never returns an empty array for text without a dot. "".split at dots gives one element, the empty string, and "A" gives ["A"], so both pass the guard. Both then throw ArrayIndexOutOfBoundsException on `parts[1]`. Empty text already gets special treatment two statements earlier, where `Strings.isNullOrEmpty` maps it to "", so the code plainly expects empty text to happen. That path then leads straight into the crash.

The constructor runs when `ReplyViewModel` and `WallMessageViewModel` build their item lists. One bad start text therefore stops the whole list, not just one row.

Right beside the split, the code fills a `Calendar` from `startTime`, calls `get(1)`, `get(2)` and `get(5)`, and throws the results away. That is year, month and day of month, computed and never used. It looks like the start of a day-level check that was never finished.

The same-day case is where the range misbehaves. For an all-day event, both ends go through `formatDateOrEmpty`. When start and end fall on one calendar day, both texts are the same date. The range then becomes "D ~ D" and the phrase reads from D to D. For a one-day event the second half adds nothing, and a screen reader speaks the date twice.

My plan has three parts. First, the formatter choice moves into one private helper, `formatBoundary`, which both ends call. The existing comment already stresses that start and end must use matching formats, and one helper makes that structural rather than a matter of copying an if-else twice. The helper takes the `Content` and a flag for which end to format, and passes `item.startTime` or `item.endTime` straight through. That way it makes no assumption about the exact type of those fields beyond what the formatters already accept. The two results are kept in locals, `startLabel` and `endLabel`. The range and description are built from those locals instead of casting `startDate.value` and `endDate.value` back out. They hold exactly what was just stored in the fields.

Second, the split sets `date` from `parts[0]` only when at least one piece exists, and `time` from `parts[1]` only when at least two exist. A missing piece becomes the empty string. I choose "" over null because `WallMessageViewBinding` hands `date` and `time` straight to text views as subtitle and status. The neighbouring code also prefers "" over null for empty text. The dead `Calendar` lines go away, because the day check now lives in its own helper.

Third, a private static `isSameDay` fills two `Calendar` instances from the seconds values, multiplied by 1000 as elsewhere in the constructor. It compares `YEAR` and `DAY_OF_YEAR`. The constructor computes `singleDay` as `item.isAllday && isSameDay(item.startTime, item.endTime)`. When that holds, `dateRange` is `startLabel` alone and `description` is the same date text without the from/to phrase. Otherwise the range is built with the same StringBuilder and " ~ " separator as before, and the phrase is filled with the same from and to values.

I considered comparing the two formatted strings instead of calendar days. It is shorter, but it would collapse whenever the formatter happens to produce equal text, and the name `formatDateOrEmpty` suggests it can return empty text for some inputs. The calendar comparison states what is meant: same day, not same string. I also limit the collapse to all-day events on purpose. For a timed event the end text carries a time that a single date would lose. This file has no time-only formatter, and I do not want to build one by leaning on the dot layout of `dateTimeFormat`.

Some edge cases need thought. An all-day event whose end is earlier than its start on the same day still collapses, which is harmless. If all-day ends are stored as the following midnight, which is probably the case for some data, the days differ and the range stays "D ~ D2", exactly as today. `Calendar.getInstance` uses the default time zone, and `DateFormats` probably does the same, so the day test and the visible text should agree. That still has to be checked in `DateFormats`. For the split, a text of just "." yields no pieces at all. Before, `date` and `time` stayed null in that case; now both are "". A text "A." yields ["A"], which used to throw and now gives date "A" and time "". A text "A.B.C" still gives "A" and "B".

Here is what changes for callers. `startDate` and `endDate` hold the same values as before. `WallMessageViewModel` builds its own from/to phrase from those two fields, so that phrase is unaffected. `dateRange` and `description` differ only for a single-day all-day event. `date` and `time` are now never left unset and never crash. The attendee ordering, `title`, `getColorInt` and `hasAttendees` are untouched. The `decodedBytes` read stays where it is, between the range and the description. The file header comment describes the range and description, so it needs updating to mention the single-date case.

Two examples. Take an all-day event whose start and end both format as "D" on the same day. Today `dateRange` is "D ~ D" and `description` is the resource phrase with D in both slots. With the new code, `dateRange` is "D" and `description` is "D". Now take a timed event with start text "S" and end text "E", whose `dateTimeFormat` text has no dot, say "X". Today the constructor throws on `parts[1]`. With the new code, `dateRange` is "S ~ E", `description` is the same phrase as before, `date` is "X" and `time` is "".

Tests should cover several cases:
- a start text with no dot, an empty start text and a lone dot, asserting that construction succeeds and that `date` and `time` come out as described;
- a multi-dot text, asserting that the first two pieces are still used;
- an all-day event on a single day, asserting the single-date range and description;
- an all-day event spanning two days, and a timed event starting and ending on the same day, both asserting the unchanged " ~ " range and the from/to phrase.

One more test should pin `isSameDay` at the edges of a day: one second before midnight and midnight itself must count as different days.

@@ -1,9 +1,11 @@
 /*
  * View model for an event list item, with view type 3. The constructor fills every observable
  * field once. It formats the start and end as a date only for all-day events, or as a date and
- * time otherwise, and joins them into a range. It builds a description from the cd_from_to_date
- * string, copies the title and orders the attendee holders with the signed-in user first.
- * getColorInt and hasAttendees read the content and that list.
+ * time otherwise, and joins them into a range, which shrinks to the single date when an all-day
+ * event starts and ends on the same calendar day. It builds a description from the
+ * cd_from_to_date string, or from that single date, copies the title and orders the attendee
+ * holders with the signed-in user first. getColorInt and hasAttendees read the content and that
+ * list.
  */
 package app.agit.viewmodel;
 
@@ -48,27 +50,13 @@
 
    public EventItem(Content content) {
       super(3, content);
-      ObservableObjectField startField = this.startDate;
       Content item = this.content;
-      String formatted;
-      // isAllday picks the formatter. The same choice is repeated for endTime below, so the start
-      // and end always use matching formats.
-      if(item.isAllday) {
-         formatted = DateFormats.formatDateOrEmpty(item.startTime);
-      } else {
-         formatted = DateFormats.formatDateTimeSafe(item.startTime);
-      }
-
-      startField.set(formatted);
-      ObservableObjectField endField = this.endDate;
-      item = this.content;
-      if(item.isAllday) {
-         formatted = DateFormats.formatDateOrEmpty(item.endTime);
-      } else {
-         formatted = DateFormats.formatDateTimeSafe(item.endTime);
-      }
-
-      endField.set(formatted);
+      // formatBoundary picks the formatter from isAllday for both ends, so the start and end
+      // always use matching formats.
+      String startLabel = formatBoundary(item, false);
+      String endLabel = formatBoundary(item, true);
+      this.startDate.set(startLabel);
+      this.endDate.set(endLabel);
       long startTime = this.content.startTime;
       String startText;
       // The shared dateTimeFormat is used while holding the DateFormats class lock. startTime is
@@ -85,33 +73,48 @@
       }
 
       // The formatted text is split at literal dots. The first piece becomes date and the second
-      // becomes time, so a text "A.B" gives date "A" and time "B".
+      // becomes time, so a text "A.B" gives date "A" and time "B". A missing piece leaves an
+      // empty string, so a text "A" gives date "A" and time "".
       String[] parts = source.split("\\.");
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(this.content.startTime * 1000L);
-      calendar.get(1);
-      calendar.get(2);
-      calendar.get(5);
       if(parts.length > 0) {
          this.date = parts[0];
-         this.time = parts[1];
+      } else {
+         this.date = "";
       }
 
-      // The range is built from the two fields just set. For example, start "S" and end "E" give
-      // "S ~ E".
+      if(parts.length > 1) {
+         this.time = parts[1];
+      } else {
+         this.time = "";
+      }
+
+      // An all-day event whose start and end fall on the same calendar day shows its date once,
+      // so start "D" and end "D" give "D". Every other event joins the two texts, so start "S"
+      // and end "E" give "S ~ E".
+      boolean singleDay = item.isAllday && isSameDay(item.startTime, item.endTime);
       ObservableObjectField rangeField = this.dateRange;
-      StringBuilder builder = new StringBuilder();
-      builder.append((String)this.startDate.value);
-      builder.append(" ~ ");
-      builder.append((String)this.endDate.value);
-      rangeField.set(builder.toString());
+      if(singleDay) {
+         rangeField.set(startLabel);
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(startLabel);
+         builder.append(" ~ ");
+         builder.append(endLabel);
+         rangeField.set(builder.toString());
+      }
+
       byte[] decodedBytes = GlobalApplication.decodedBytes;
-      // The from and to placeholders of the string resource get the same start and end texts. The
-      // formatted result is stored as a plain String.
-      AccessibilityAnnouncer phrase = AccessibilityAnnouncer.from(Http2Util.requireApplication().getResources(), R.string.cd_from_to_date);
-      phrase.put("from", (CharSequence)this.startDate.value);
-      phrase.put("to", (CharSequence)this.endDate.value);
-      this.description.set(((SpannableStringBuilder)phrase.format()).toString());
+      if(singleDay) {
+         // A single day needs no from and to, so the date alone is read out.
+         this.description.set(startLabel);
+      } else {
+         // The from and to placeholders of the string resource get the same start and end
+         // texts. The formatted result is stored as a plain String.
+         AccessibilityAnnouncer phrase = AccessibilityAnnouncer.from(Http2Util.requireApplication().getResources(), R.string.cd_from_to_date);
+         phrase.put("from", startLabel);
+         phrase.put("to", endLabel);
+         this.description.set(((SpannableStringBuilder)phrase.format()).toString());
+      }
       this.title.set(this.content.title);
       if(this.hasContent()) {
          List items = this.attendeeItems;
@@ -141,6 +144,21 @@
    }
 
    /**
+    * Formats the start, or the end when end is true, as a date only for all-day events, or as a
+    * date and time otherwise.
+    */
+   private static String formatBoundary(Content item, boolean end) {
+      String formatted;
+      if(item.isAllday) {
+         formatted = DateFormats.formatDateOrEmpty(end ? item.endTime : item.startTime);
+      } else {
+         formatted = DateFormats.formatDateTimeSafe(end ? item.endTime : item.startTime);
+      }
+
+      return formatted;
+   }
+
+   /**
     * The content's color goes through Event.ColorClass.parse to a color string. Color.parseColor
     * throws IllegalArgumentException if it does not recognize that string.
     */
@@ -161,4 +179,16 @@
 
       return result;
    }
+
+   /**
+    * True when both instants, given in seconds, fall on the same calendar day in the default time
+    * zone.
+    */
+   private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(firstSeconds * 1000L);
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(secondSeconds * 1000L);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
